Place search results never come back ordered by distance, so a screen meant for picking somewhere nearby may show far matches first. Let each screen choose nearest-first results when it sets up its address presenter. Screens that don't choose, or searches without a known position, should keep today's order.

The POI query already receives a center point: bound is built from the latitude and longitude of TalkieLocationManager and passed to setLocation. Right after that, setDistanceSort(false) is hard-coded, so the position never decides the order, and no screen can change that. The constructor takes only a context and a view, so it offers no place to state a preference either.

I want the choice to sit in the constructor as an optional third value that defaults to false. Changing poiSearchAdd would be the other route, but it presumably overrides a member of ISearchAddNew, so a new argument there would reach into the interface and every caller. Whether a screen wants nearby places is also a fixed trait of that screen, not something that varies per search. Both Kotlin and Java screens build this presenter with two arguments. A Kotlin default alone would break the Java ones, so the constructor needs @JvmOverloads to keep the two-argument form available to them.

Sorting by distance only makes sense around a real position. Before the first location fix the coordinates are probably 0.0 and 0.0; I still have to check that starting value in TalkieLocationManager. I treat exactly that pair as no position and leave distance sorting off. Only the pair counts: a place on the equator or on the zero meridian has one zero coordinate and must still sort. The city limit stays false, so a nearest-first search can still return matches across a city border, which suits the purpose. The comment that says results are not sorted by distance becomes untrue and has to be reworded.

With the position at 39.9, 116.4, the query gets setDistanceSort(false) today whatever the screen needs. Afterwards a screen that asks for nearest first gets true, and one built with two arguments still gets false. With 0.0, 0.0 even the asking screen gets false. A test should pin down those three cases plus a position such as 51.5, 0.0, which must give true when asked for, and Java code should still compile against the two-argument constructor.

@@ -52,9 +52,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class AddressPresenter(
+/**
+ * @param nearestFirst true orders POI search results by distance from the current position, as
+ * long as one is known; false, the default, keeps the search service's own order.
+ */
+class AddressPresenter @JvmOverloads constructor(
     val context: Context,
-    val searchAddNewView: SearchAddNewView
+    val searchAddNewView: SearchAddNewView,
+    private val nearestFirst: Boolean = false
 ) : ISearchAddNew {
 
     /**
@@ -122,9 +127,12 @@
         val bound =LatLonPoint(TalkieLocationManager.latitude, TalkieLocationManager.longitude)
         cQuery.setLocation(bound); //设置中心点
 
-        // Results are not sorted by distance from the center point, and the city is not enforced
-        // as a hard limit, so matches outside locationCity can appear.
-        cQuery.setDistanceSort(false)
+        // Results are sorted by distance from the center point only when the screen asked for it
+        // and a position is known; the pair 0.0, 0.0 is taken to mean there is no position yet.
+        val hasPosition = bound.latitude != 0.0 || bound.longitude != 0.0
+        cQuery.setDistanceSort(nearestFirst && hasPosition)
+
+        // The city is not enforced as a hard limit, so matches outside locationCity can appear.
         cQuery.setCityLimit(false)
 
         LogManager.errorTagged(logTag, "===========================" + cQuery.getCity() + "   " + cQuery.getQueryString())
